The teacher's address book adapter always shows every group and every contact. The notice or vote receivers screen that uses it has no way to narrow a long contact list to the people it is looking for. Users should be able to type part of a name and see only the matching contacts, ignoring case, with groups that have no match hidden and group titles counting only what is shown. Clearing the text should bring the full list back. Without a filter, the list must look and behave exactly as it does today.

Right now every size and row comes straight from the groups list. getGroupCount returns this.groups.size(). getChildrenCount returns the size of the group's mFriends. getChild indexes into mFriends. onBindGroupViewHolder builds its title from mDisplayName and the full mFriends size, so group "A" with three friends reads "A(3)". Nothing in between can hide a row. Narrowing the list today would mean the caller building a second, filtered copy of its groups and a new adapter for every keystroke.

The caller is NoticeOrVoteReceiversActivity. It builds the adapter once, from itself and its groups, and keeps that one instance. A method on the adapter that takes the query fits that use best. The activity only has to forward its search text. The class comment also promises that the groups list is held as given, so changes the caller makes show up on the next bind. A filter built from a snapshot of the list would break that promise. I would rather compute what is visible from the live list every time the base adapter asks.

So I keep one new piece of state, the lower-cased query, which is null when no filter is set. A public setFilter stores it. A blank or null query, checked with the StringUtils.isBlank the file already uses, clears it. Then setFilter calls notifyDataSetChanged. The base adapter is a RecyclerView adapter, since it overrides onCreateViewHolder with a RecyclerView.ViewHolder. It probably rebuilds its flat positions from getGroupCount and getChildrenCount on a data-set change, but that still has to be checked against the base class. Everything else derives from the query. With no query, every path returns exactly what it does now.

Two private helpers carry the logic. visibleFriends(group) returns mFriends itself when there is no filter. Otherwise it returns a new list of the friends that match. getVisibleGroup(position) returns groups.get(position) when there is no filter. Otherwise it walks the groups, skips those whose visible friends are empty, and returns the one at the requested visible index. A position past the end throws IndexOutOfBoundsException, which matches what List.get does today. getGroupCount, getChild, getChildrenCount and onBindGroupViewHolder all go through these helpers, so the four views of the data cannot drift apart.

What counts as a match needs care. onBindChildViewHolder writes FriendUtils.getDisplayNameByUid into the friend's remark before showing PassUtils.getFriendDisplayName. A friend that has not been bound yet may not have that remark applied. If I matched only on getFriendDisplayName, a contact could match after one bind and not before. So a friend matches if any of three values contains the query: the name from FriendUtils.getDisplayNameByUid, PassUtils.getFriendDisplayName, or getNickName. None of these checks writes to the friend. Filtering does not add to the side effect that binding already has.

Matching is a case-insensitive containment test. Both sides are lowered with Locale.getDefault(), and the query is trimmed first, so a stray space typed into the search box does not empty the list. I pass each value through a small helper that takes Object and returns false for null. I do this instead of String.valueOf, which would turn a missing nickname into the text "null" and make a query such as "nu" match it. Taking Object also means I do not depend on whether getFriendDisplayName returns a String or some other CharSequence.

I considered keeping empty groups visible with a "(0)" title, which would let group positions map one to one onto the list. That is simpler, but a list of empty headers is a poor search result. The position mapping costs one loop over the groups, which is cheap at address-book sizes. Under a filter, getGroupCount and getVisibleGroup rebuild the match lists on each call, so the work is repeated. I accept that rather than add a cache that would go stale when the caller edits the groups. Contact lists here are small, and the unfiltered path does no extra work at all.

onBindGroupViewHolder currently guards with groupPosition < groups.size(). Under a filter that bound is wrong, because fewer groups are visible. The guard becomes groupPosition < getGroupCount(), and the title counts the visible friends, so it shows how many rows actually sit under the header. I also tighten the raw WrapAddress there to WrapAddress<Friend> so visibleFriends accepts it. Without a filter the title text is unchanged.

Here is an example. Take group "A" holding Alice, Anna and Andy, and group "B" holding Bob and Ben, where display names equal nicknames. Today, and with no filter, there are 2 groups titled "A(3)" and "B(2)", with 3 and 2 children. With the query "An", which becomes "an" after lowering, Alice, Bob and Ben do not match. getGroupCount returns 1 and the only title is "A(2)". getChild(0, 0) is Anna and getChild(0, 1) is Andy. Group B is hidden, and asking for group position 1 throws.

Several comments become wrong and need mending. The class comment should say that a filter can narrow the groups and rows while still reading the live list. The getChild comment should say the child position counts among the matching friends. The title comment in onBindGroupViewHolder should say the count is of shown friends. I add the ArrayList and Locale imports. The constructor, openUserDetail and the click path stay untouched, so FriendClickListener still reaches openUserDetail as before.

A test should pin down four things. With no filter, counts, children and titles equal the raw lists. A query matches regardless of case and surrounding spaces. Groups without matches disappear, and positions shift so the next group is visible at the freed index. A blank query after a real one restores everything. It should also cover a friend with a null nickname against a query like "nu", and check that a group position equal to the visible count is skipped by onBindGroupViewHolder instead of binding stale data.

@@ -4,7 +4,8 @@
  * getChildrenCount for sizes, onCreateViewHolder for a holder per view type, and the two bind
  * methods to fill them. A row click goes through a FriendClickListener back into openUserDetail,
  * which opens the contact's detail screen. The groups list is held as given, so changes to it by
- * the caller show up on the next bind.
+ * the caller show up on the next bind. setFilter narrows the shown groups and rows to friends whose
+ * name contains a query; it is applied to the live list each time, never to a copy.
  */
 package com.renvivex.easicare.ui.me.teacher;
 
@@ -28,7 +29,9 @@
 import com.renvivex.easicare.ui.contact.UserInfoDetailActivity;
 import com.renvivex.easicare.widget.recycler.ExpandableRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookAdapter extends ExpandableRecyclerAdapter
 {
@@ -38,6 +41,10 @@
      * the sizes and rows come straight from it.
      */
     private List<WrapAddress<Friend>> groups;
+    /**
+     * Lower-cased, trimmed search text, or null when every group and friend is shown.
+     */
+    private String filterQuery;
 
     /**
      * Holds the header row's title view, filled by onBindGroupViewHolder.
@@ -71,7 +78,17 @@
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        if (filterQuery == null) {
+            return this.groups.size();
+        }
+        // Groups without a matching friend are hidden while a filter is set.
+        int count = 0;
+        for (WrapAddress<Friend> group : this.groups) {
+            if (!visibleFriends(group).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -81,11 +98,69 @@
     }
 
     /**
-     * Looks the friend up by group and then by position inside it; an index out of range throws
-     * from List.get.
+     * Narrows the list to friends whose display name or nickname contains the query, ignoring
+     * case; groups left without a match are hidden. A null or blank query shows every group and
+     * friend again. The list is refreshed right away.
+     */
+    public void setFilter(String query) {
+        if (StringUtils.isBlank(query)) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group shown at the given position, skipping groups that have no match while a
+     * filter is set; a position out of range throws IndexOutOfBoundsException.
+     */
+    private WrapAddress<Friend> getVisibleGroup(int groupPosition) {
+        if (filterQuery == null) {
+            return this.groups.get(groupPosition);
+        }
+        int position = 0;
+        for (WrapAddress<Friend> group : this.groups) {
+            if (visibleFriends(group).isEmpty()) {
+                continue;
+            }
+            if (position == groupPosition) {
+                return group;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+    }
+
+    private List<Friend> visibleFriends(WrapAddress<Friend> group) {
+        if (filterQuery == null) {
+            return group.mFriends;
+        }
+        List<Friend> matches = new ArrayList<Friend>();
+        for (Friend friend : group.mFriends) {
+            if (matchesFilter(friend)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Friend friend) {
+        return containsQuery(FriendUtils.getDisplayNameByUid(friend.getUid()))
+                || containsQuery(PassUtils.getFriendDisplayName(friend))
+                || containsQuery(friend.getNickName());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Looks the friend up by shown group and then by position among its shown friends; an index
+     * out of range throws from List.get.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return this.groups.get(groupPosition).mFriends.get(childPosition);
+        return visibleFriends(getVisibleGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -96,7 +171,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.groups.get(groupPosition).mFriends.size();
+        return visibleFriends(getVisibleGroup(groupPosition)).size();
     }
 
     @Override
@@ -154,11 +229,11 @@
     }
     @Override
     public void onBindGroupViewHolder(int groupPosition, RecyclerView.ViewHolder holder) {
-        // A position past the list is skipped, leaving the holder's old text; the title is the
-        // group name plus its size, so group "A" with 3 friends reads "A(3)".
-        if (groupPosition < groups.size()) {
-            WrapAddress address = groups.get(groupPosition);
-            ((GroupViewHolder) holder).titleView.setText(address.mDisplayName + "(" + address.mFriends.size() + ")");
+        // A position past the shown groups is skipped, leaving the holder's old text; the title is
+        // the group name plus the number of friends shown, so group "A" with 3 reads "A(3)".
+        if (groupPosition < getGroupCount()) {
+            WrapAddress<Friend> address = getVisibleGroup(groupPosition);
+            ((GroupViewHolder) holder).titleView.setText(address.mDisplayName + "(" + visibleFriends(address).size() + ")");
         }
     }
 }
